When the shared session is built from the environment settings and something goes wrong after the browser or device session has already started, the session is left behind in the shared field. A missing or non-numeric implicitWaitSeconds causes this, and so does a failing window maximize for Firefox or Safari. The first getDriver call fails, but the next one returns that half-configured session without the implicit wait. The process also keeps the browser open. A bad implicit wait setting should be rejected before any browser is launched. Any later setup failure should leave no session behind, so the next call starts clean.

Today setDriver2 assigns the new session straight into the static driver field as soon as a constructor returns. The Firefox and Safari branches then call driver.manage().window().maximize() right away. After all branches, and after the null check, the method parses env.get("implicitWaitSeconds") with Integer.parseInt and applies it as the implicit wait. The comment above that line already admits the flaw. If the value is missing or not an integer, parseInt throws after driver is assigned, and a later getDriver call returns that session without the wait.

The cause is ordering. The configuration is validated only after a real browser or device session exists, and the shared field is written before the session is fully configured. getDriver only builds when driver is null, so it cannot tell a good session from a half-built one. Once the field is set, the failure is remembered as success. The maximize call in the Firefox and Safari branches has the same problem: a WebDriverException from it leaves a session in the field with no implicit wait.

I fix this in two parts. First, the implicit wait value is pure configuration, so I parse it before anything is launched. I place the parse just after testType and browser are read from env and capabilities. The static testType and browser fields are then still updated on a failing call, as they are today. StepUtils reads WebDriverManager.browser, so I keep that ordering. Integer.parseInt(null) throws NumberFormatException as well, so a single catch covers both the missing and the malformed case. It turns that into a DriverNotInitializedException that names the offending value. getDriver rewraps any exception with its fixed message anyway, so callers see the same exception type as before.

Second, the steps that need a live session are maximize and the implicit wait. I gather them at the end of the method and run them under a try. On a RuntimeException, the method clears the field, quits the session, logs a failing quit in the same style destroyDriver uses, and rethrows the original exception. Rethrowing keeps the failure visible to getDriver, which converts it just as it does today. To move maximize to the end, the Firefox and Safari branches set a local boolean instead of calling maximize directly. Maximize still happens before the implicit wait, so the order of calls on a healthy run is unchanged.

I considered building into a local variable and assigning the static field only at the very end. That would touch every constructor line in the pc, mew, mobileappinstall, mobileappinstalled, seleniumgrid and iaas branches, and the final null check relies on the field. Those constructors either return a session or throw, and nothing after them can fail except maximize and the wait. Guarding that one tail therefore covers every branch with far fewer moving parts. Validating up front also means a bad wait value never starts a browser at all, which a cleanup-only approach could not offer.

Take implicitWaitSeconds set to "ten" with testType pc and cap.browserName chrome. Today ChromeDriver starts, parseInt throws NumberFormatException, getDriver throws DriverNotInitializedException, and driver still holds the Chrome session. A second getDriver returns that session with no implicit wait. With the new lines, the parse fails before any browser starts. setDriver2 throws DriverNotInitializedException naming "ten", driver stays null, and every getDriver call fails the same way until the setting is fixed.

Now take implicitWaitSeconds "5" with browserName firefox, where maximize throws a WebDriverException. Today the exception escapes between construction and the wait, and the Firefox session stays in the field unconfigured. With the new lines, the catch clears driver, quits the session, and rethrows. getDriver reports the failure, and the next call builds a new session from scratch.

Edge cases: if quit itself fails during cleanup, the error is only logged and the original exception still propagates, so the real cause is not hidden. Errors that are not RuntimeExceptions are not caught, which matches how the rest of the method treats them. The null-driver check still runs before the tail, so an unrecognised testType or browser still gets its descriptive DriverNotInitializedException. The mobile and grid branches never set the maximize flag, so their behaviour changes only by the earlier validation. The comment above the old parse line becomes false and is replaced with one that describes the new guarantee.

Callers keep what they get today. getDriver still throws DriverNotInitializedException on any setup failure, setDriver2 still returns the built driver, and driverInitialized reports false after a failed build. Before, it could report true after such a failure. The separate setDriver builder does nothing after construction, so it needs no change.

A test should pin down three things. A pc run with a non-numeric implicitWaitSeconds makes getDriver throw DriverNotInitializedException, and afterwards driverInitialized returns false and WebDriverManager.browser holds the configured browser name. A missing implicitWaitSeconds behaves the same way. A valid configuration still yields a usable session whose title and URL can be read back through getCurrentTitle and getCurrentUrl.

@@ -139,6 +139,17 @@
 		dc = new DesiredCapabilities();
 		testType = env.get("testType");
 		browser = capabilities.get("browserName");
+		// Validated before any session is launched, so a missing or non-numeric value never
+		// leaves a browser or device session behind. parseInt also rejects null.
+		int implicitWaitSeconds;
+		try {
+			implicitWaitSeconds = Integer.parseInt(env.get("implicitWaitSeconds"));
+		} catch (NumberFormatException e) {
+			throw new DriverNotInitializedException(
+					"implicitWaitSeconds must be an integer but was " + env.get("implicitWaitSeconds"));
+		}
+		// Firefox and Safari are maximized together with the implicit wait once a session exists.
+		boolean maximize = false;
 		Set<String> keys = options.keySet();
 		// Only the exact string "pc" matches here, while the later branches compare the lowercased
 		// value; a null testType throws NullPointerException, which getDriver rewraps.
@@ -182,7 +193,7 @@
 				}
 
 				driver = new FirefoxDriver(fo);
-				driver.manage().window().maximize();
+				maximize = true;
 			}
 
 			else if (capabilities.get("browserName").toLowerCase().equals("edge")) {
@@ -202,7 +213,7 @@
 					so.setCapability(s, options.get(s));
 				}
 				driver = new SafariDriver(so);
-				driver.manage().window().maximize();
+				maximize = true;
 			}
 
 		} else if (testType.toLowerCase().equals("mew")) {
@@ -316,10 +327,25 @@
 			throw new DriverNotInitializedException("No driver for testType " + testType + ", browserName " + browser
 					+ ", platformName " + capabilities.get("platformName"));
 		}
-		// implicitWaitSeconds must be present and an integer. Otherwise parseInt throws after
-		// driver is already assigned, and a later getDriver call returns that session without the
-		// wait.
-		driver.manage().timeouts().implicitlyWait(Integer.parseInt(env.get("implicitWaitSeconds")), TimeUnit.SECONDS);
+		// Maximizing and the implicit wait are applied before the session is kept. If either
+		// fails, the new session is quit and the field cleared, so a later getDriver call builds
+		// a fresh session instead of returning a half-configured one.
+		try {
+			if (maximize) {
+				driver.manage().window().maximize();
+			}
+			driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			WebDriver failed = driver;
+			driver = null;
+			try {
+				failed.quit();
+			} catch (Exception quitError) {
+				log.error("Error closing driver after failed setup. You may need to clean up execution machine. Error: "
+						+ quitError);
+			}
+			throw e;
+		}
 		return driver;
 
 	}
